When decrypt fails, the only output is a bare stack trace. It does not say which step broke: hex decoding, block decryption or cutting off the 6-character trailer. It does not say how long the input or key was. Some failures give poor messages. An odd-length or non-hex input does not say where the problem is. An unset key gives a plain NullPointerException. A decrypted text shorter than the trailer gives a raw substring bounds error.

Risky but non-fatal inputs are accepted silently. These are a key that is not 16 bytes and ciphertext that is not a whole number of 8-byte blocks.

Failures and these warnings should be reported on standard error with enough context to act on. Return values stay as they are.

Today decrypt wraps all of its work in one try block, and its catch does nothing but call e.printStackTrace(). Three different things can go wrong inside that block. The hex text may not decode, the key may be unusable, or the decrypted string may be too short for the fixed six-character cut. In every case the caller gets an empty string and a stack trace. The trace shows a line number, but it says nothing about the input that caused it. Someone reading a log cannot tell whether the ciphertext, the key or the result was at fault.

My approach is to track a stage name in decrypt. It starts as "hex decoding", becomes "block decryption" just before cryptBlocks is called, and becomes "trailer removal" just before the length arithmetic. To make that split possible, the hexToBytes call moves onto its own line, held in a local cipherBytes, so the two stages can be told apart. In the catch I print one line to System.err before the existing printStackTrace. That line names the stage, the input length in characters and the key length in bytes. The printStackTrace call and the empty-string return stay exactly where they are, so callers get the same result as before.

I deliberately print only lengths. The key is secret, and the ciphertext may be too. Two small static helpers turn them into short descriptions. describeInput gives "null" for a null string and otherwise "N characters". describeKey gives "not set" for a null key and otherwise "N bytes". A third helper, warn, prefixes non-fatal messages so they can be told apart from failures. I use System.err rather than a logging framework because the file imports nothing and already reports through printStackTrace, which also writes to standard error. Bringing in java.util.logging for a handful of lines would be out of step with the file.

The trailer step needs its own message. decryptedStr.length() - 6 can be negative. cryptBlocks always returns at least 8 bytes, but the platform default charset can fold several bytes into one character. Today substring(0, actualLen) then throws a StringIndexOutOfBoundsException whose message only lists begin, end and length. I check actualLen < 0 first and throw the same exception type with a sentence saying how many characters the decrypted text has and that this is fewer than the 6-character trailer. The exception type does not change, it is still caught in decrypt, and the return value is still the empty string.

In cryptBlocks the key is first handed to padData, which reads input.length. An unset key therefore ends in a NullPointerException inside padData, far from the real cause. The class comment already says the key must be set first. So I check for null at the top of cryptBlocks and throw an IllegalStateException that says the key must be set before decrypt is called. cryptBlocks is private and its only caller catches Exception. The type change is therefore seen only in the printed trace, and there it is the improvement I want.

The same method also quietly bends odd keys. padData always appends between 1 and 16 bytes, and only the first 16 bytes of the result are copied into keyBlock16. A longer key is truncated. A shorter one is filled out with pad bytes equal to the pad count. Neither is an error, but both almost certainly mean the wrong key was supplied, and the output will be garbage with no hint as to why. I emit a warning in each case, giving the actual byte count. I keep the existing comment about truncation, since it stays true.

The ciphertext gets a similar warning. padData(plainText, 8) turns a partial trailing block into a full one by adding pad bytes, and that block is then decrypted like any other. When plainText.length % 8 is not zero, the warning gives the byte count and the size of the partial block. I leave alone the fact that padData always adds a whole extra block when the length is already a multiple of 8. That is the stored behaviour, and the result length depends on it.

In hexToBytes, the odd-length exception keeps its existing text "Length Not Double Num" as a prefix and adds the length, as in ": 15 bytes". The count is hex.length, which is a count of bytes from data.getBytes(). For plain ASCII hex that equals the character count, but I say bytes so the message stays accurate for other input. For a bad pair, Integer.parseInt today reports only the two characters, such as For input string: "zz". I catch that NumberFormatException and throw a new one with the byte offset i and the pair, using initCause to keep the original. The type is unchanged, so nothing that catches NumberFormatException behaves differently. The comment above the length check is updated to say the messages now carry the length and offset.

I considered a switch that callers could set to turn tracing on, following the style of the public key field. But nothing here is per-block chatter. Each report fires only on a failure or on an input that is genuinely suspect. A flag would mostly add a way to hide useful warnings. The class header comment is updated too. It says exceptions are printed, and it should now also mention the stage line and the warnings.

Take the known good call. The key is a 16-byte array and the input is "11FBED2B01986DE5". That is 16 characters, which hexToBytes turns into 8 bytes. No warning fires: the key is exactly 16 bytes and 8 % 8 is 0. Nothing reaches the catch, so decrypt returns exactly what it returns today and prints nothing.

Now take "ABC" with the same key. Today the caller sees a trace for IllegalArgumentException: Length Not Double Num. With the new code, standard error first gets "IdeaCipher.decrypt failed during hex decoding (input 3 characters, key 16 bytes)". The trace then reads "Length Not Double Num: 3 bytes". decrypt still returns "". With "11FBED2B01986DE5AB" the hex decodes to 9 bytes. A warning says the ciphertext has 9 bytes, not a multiple of 8, with a padded partial block of 1 byte, and decryption then proceeds exactly as before. With key left null, the stage line reads "block decryption" with "key not set", and the trace shows the IllegalStateException instead of an NPE from padData.

A few edge cases need checking. When data itself is null, data.getBytes() throws before anything else. The stage is still "hex decoding", and describeInput must not touch the null, which is why it checks first. An empty string passes the length check, yields zero bytes, and is padded to one block of 8s. That gives no partial-block warning, because 0 % 8 is 0, and the behaviour stays as it is today. A key of exactly 16 bytes, as in the common case, produces no warning.

A test should capture System.err around decrypt. For the good input it should assert that nothing is written and that the result is unchanged. For "ABC" it should assert that the stage line names hex decoding and that the result is "". For a non-hex pair such as "zz" at offset 2 it should assert that the message carries that offset. For a null key it should assert the "key not set" description. For a 9-byte ciphertext it should assert that the warning appears and that decryption still returns whatever the unchanged algorithm produces.

@@ -4,7 +4,9 @@
  * to 16 bytes and the data to a multiple of 8, then hands each 8-byte block to processBlock on its
  * own. processBlock builds the 52 subkeys, turns them into decryption subkeys and runs eight
  * rounds and an output transform, using mul and mulInverse for arithmetic modulo 65537 on 16-bit
- * words. Any exception is printed and decrypt returns an empty string.
+ * words. Any exception is printed after a line on standard error that names the failed stage,
+ * the input length and the key length, and decrypt returns an empty string. A key that is not 16
+ * bytes long and ciphertext that is not a whole number of 8-byte blocks are reported as warnings.
  */
 package unnamed;
 
@@ -16,23 +18,47 @@
     // 将十六进制文本解码后用 IDEA 解密，并去掉结果末尾 6 个字符
     public final String decrypt(String data) {
         String result = "";
+        String stage = "hex decoding";
 
         try {
 
+            byte[] cipherBytes = hexToBytes(data.getBytes());
+
             // 执行 IDEA 解密
-            byte[] decryptedBytes = cryptBlocks(key, hexToBytes(data.getBytes()), false);
+            stage = "block decryption";
+            byte[] decryptedBytes = cryptBlocks(key, cipherBytes, false);
             // The bytes are turned into text with the platform default character set.
             String decryptedStr = new String(decryptedBytes);
 
             // 截取有效数据部分
+            stage = "trailer removal";
             int actualLen = decryptedStr.length() - 6;
+            if (actualLen < 0) {
+                throw new StringIndexOutOfBoundsException("decrypted text has " + decryptedStr.length()
+                        + " characters, fewer than the 6-character trailer");
+            }
             result = decryptedStr.substring(0, actualLen);
 
         } catch (Exception e) {
+            System.err.println("IdeaCipher.decrypt failed during " + stage + " (input "
+                    + describeInput(data) + ", key " + describeKey(key) + ")");
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    // 诊断信息：只给出长度，不输出密钥或数据内容
+    private static String describeInput(String data) {
+        return data == null ? "null" : data.length() + " characters";
+    }
+
+    private static String describeKey(byte[] keyBytes) {
+        return keyBytes == null ? "not set" : keyBytes.length + " bytes";
+    }
+
+    private static void warn(String message) {
+        System.err.println("IdeaCipher warning: " + message);
     }
 
     private static int byteToInt(byte[] data, int baseIndex) {
@@ -123,6 +149,18 @@
 
         // Only the first 16 bytes of the padded key are used, so a longer key is cut off and a
         // 10-byte key is filled out with six bytes of value 6.
+        if (keyBytes == null) {
+            throw new IllegalStateException("key must be set before decrypt is called");
+        }
+        if (keyBytes.length > 16) {
+            warn("key has " + keyBytes.length + " bytes; only the first 16 are used");
+        } else if (keyBytes.length < 16) {
+            warn("key has " + keyBytes.length + " bytes; it is filled out to 16 with padding bytes");
+        }
+        if (plainText.length % 8 != 0) {
+            warn("ciphertext has " + plainText.length + " bytes, not a multiple of 8; the last "
+                    + plainText.length % 8 + " bytes form a padded partial block");
+        }
         byte[] paddedKey = padData(keyBytes, 16);
         byte[] paddedText = padData(plainText, 8);
 
@@ -284,17 +322,25 @@
 
     // 十六进制文本转字节数组
     private static byte[] hexToBytes(byte[] hex) {
-        // An odd length throws IllegalArgumentException, and a non-hex pair throws
-        // NumberFormatException; decrypt catches both and returns an empty string.
+        // An odd length throws IllegalArgumentException giving the length, and a non-hex pair
+        // throws NumberFormatException giving its byte offset; decrypt catches both and returns
+        // an empty string.
         if (hex.length % 2 != 0) {
-            throw new IllegalArgumentException("Length Not Double Num");
+            throw new IllegalArgumentException("Length Not Double Num: " + hex.length + " bytes");
         }
 
         byte[] bytes = new byte[hex.length / 2];
         for (int i = 0; i < hex.length; i += 2) {
             String s = new String(hex, i, 2);
             // Each pair gives a value from 0 to 255, and casting it to byte keeps its bits.
-            bytes[i / 2] = (byte) Integer.parseInt(s, 16);
+            try {
+                bytes[i / 2] = (byte) Integer.parseInt(s, 16);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Not a hex pair at byte offset " + i + ": \"" + s + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return bytes;
     }
